On the OTP screen, the two-minute wait before another code can be requested starts over whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen. Someone with a few seconds left, or whose wait has already ended, is locked out for another full two minutes although no new code was sent. The wait should carry on from where it was after recreation, and the resend link should be available straight away if the time has passed. A first opening and a successful resend must still give the full two minutes.

onCreate receives savedInstanceState but, as far as the countdown goes, ignores it: after setDesc it always calls setCountDown. That method cancels any running timer and builds a new CountDownTimer with a fixed 120000 milliseconds. A recreated activity therefore goes through the same path as a newly opened one, and the resend link is locked for two minutes again. Nothing about the elapsed time is kept, because the only record of it lives inside the timer object of the instance that is going away.

This is more than a cosmetic reset. The countdown is meant to separate one sent code from the next, yet recreating the screen sends no code. A user who never received the message and turns the phone while waiting is punished with a longer wait for something unrelated to the OTP. It also makes the number on screen untrustworthy, since it can jump upwards for no reason the user can see.

I want to store the moment at which the link opens again, not the number of seconds left. A remaining duration written to the state bundle would be correct only at the moment of saving; if the app then sits in the background for a minute before being rebuilt, that minute would not count. An absolute unlock time needs no upkeep from onTick, and the remaining time is a single subtraction on return.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait, and uptimeMillis stops during deep sleep, so it would undercount a wait spent with the screen off. The elapsed clock does start over at boot. Activity state is not normally expected to survive a reboot, but if an old value ever did come back, the subtraction could yield more than a whole wait. In that case I start an ordinary two-minute countdown, so the user is never shown something longer than the rule allows.

Two other routes are tempting. Declaring that the activity handles orientation changes itself would hide rotation, but not a rebuild after the process has been killed, and it would live outside this class. A static field would survive rotation, but it would also leak the wait from one visit into the next, perhaps for a different phone number, and it would vanish with the process. The instance state bundle has the right lifetime: it belongs to this visit to the screen and is null on a fresh launch. ForgotPasswordActivity opens the screen through a plain Intent, and that needs no additional extra.

The split in the code follows from this. setCountDown keeps its name and meaning, a full lockout beginning now, so a resend that restarts the countdown needs no change; it only records the unlock time as well. The timer construction moves into a method that takes the duration, and a separate restoring method decides between a full wait, a shortened one and none at all. The two lines in onFinish that enable tvResend and set its plain text become a shared method, because a restored screen whose wait is already over has to reach exactly that state without running a timer.

Take a screen opened when the elapsed clock reads 1,000,000 and rebuilt at 1,074,400. Under the present lines the new instance starts from 120000 again and counts down from about 120 seconds. With the new lines the saved unlock time is 1,120,000, the difference is 45,600, and the first tick shows "Kirim Ulang OTP (45)", as long as it arrives within the following 600 milliseconds. If the rebuild happens at 1,130,000, today's code locks the link for another two minutes, while the new code gets minus 10,000 and shows "Kirim Ulang OTP" enabled at once.

The boundaries are simple. A difference of exactly zero counts as finished, and one of exactly 120000 is an ordinary full countdown. If the bundle lacks the key, getLong returns 0, which makes the difference negative and leaves the link usable; that seems the kinder failure. Several rotations in a row do not accumulate error either, because the restored instance puts the same unlock time back into its field and saves it again unchanged.

One case I accept is a resend still in flight during a rotation. The answer probably goes to the old instance, so the new one does not learn of a fresh lockout and keeps the link open. Today that is masked by the reset. Fixing it properly means letting the request outlive the activity, which is a different piece of work, and how the presenter behaves there still has to be checked.

A test should recreate the activity partway through the wait and assert that the displayed seconds have not gone up, recreate it after the two minutes and assert that tvResend is enabled with its plain text, and confirm that a launch without saved state still begins at the full wait. Recreating twice is worth including, since forgetting to restore the field would only show up the second time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +56,18 @@
     private String userId;
 
     private OTPPresenter presenter;
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 120000;
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
     private CountDownTimer countDownTimer;
+    /**
+     * When the resend link opens again, on the SystemClock.elapsedRealtime() clock. Kept in the
+     * instance state so that a recreated screen continues the same wait.
+     */
+    private long resendUnlockAt;
 
 
     @OnClick(R.id.btn_back)
@@ -86,16 +98,41 @@
         // Must run before setDesc, because it is what reads phoneNumber from the intent.
         setOtpListener();
         setDesc();
-        setCountDown();
-    }
-
-    // Disables the resend button for two minutes, showing the remaining seconds
+        // Only a newly opened screen starts a full wait; a recreated one continues the old wait.
+        if (savedInstanceState == null) {
+            setCountDown();
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    // Locks the resend button for the full two minutes, starting now
     private void setCountDown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    // Continues the wait that was running when the previous instance saved its state
+    private void restoreCountDown(Bundle savedInstanceState) {
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        long remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > RESEND_LOCK_MILLIS) {
+            // The clock restarts at boot, so an older value must not lock for longer than usual.
+            setCountDown();
+        } else if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            showResendReady();
+        }
+    }
+
+    // Disables the resend button for the given time, showing the remaining seconds
+    private void startCountDown(long lockMillis) {
         // Cancelling first keeps only one timer ticking when a resend restarts the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tvResend.setEnabled(false);
@@ -104,11 +141,21 @@
             }
 
             public void onFinish() {
-                tvResend.setEnabled(true);
-                tvResend.setText("Kirim Ulang OTP");
+                showResendReady();
             }
 
         }.start();
+    }
+
+    private void showResendReady() {
+        tvResend.setEnabled(true);
+        tvResend.setText("Kirim Ulang OTP");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
